Every constructor of ViewModelMutation writes the type tag by hand, and the ones for removed nodes, inserted nodes and the fixer each repeat the same step of recording the node's document, once for the ONode set and again for the DOM set. The two attribute constructors also duplicate each other. With this much repetition, a new kind of mutation can easily miss a step. Please remove the duplication so that each shared step is written once. Every existing constructor call must keep compiling and must produce a record with the same field values as today.

ViewModelMutation is a tagged record: a consumer looks at type and then reads the fields that belong to that kind of change. That makes the constructors the only real logic here, and they are where the repetition sits. Fifteen of them each open with their own assignment to type, and then fill in whatever fields their kind needs. Nothing ties these assignments together, so the rule that every record carries a tag holds only because each constructor body happens to remember it.

The second repeated step is the document capture. The constructors for HANDLE_NODE_REMOVED, HANDLE_NODE_INSERTED and RUN_FIXER all ask a node for its document at construction time and store the answer. The ONode versions call getDocument and fill sourceDocument; the Node versions call getOwnerDocument and fill sourceDomDocument. That is the same pairing of tag and document written six times, three per node family. The third repetition is smaller: the attribute constructor with an owner node restates both lines of the one without.

None of this misbehaves today; the cost is in the next change. Someone who adds a kind has to copy a neighbouring constructor, and the neighbours differ in whether they record a document. A forgotten tag or document would compile cleanly and leave a field at its default, which a consumer notices only later, far from the place where the record is built. I want the shared steps in one spot each, so that a constructor body shows only what is particular to its kind.

The tool that fits is constructor chaining. A private constructor taking just the type becomes the only place that assigns it. Two more private constructors, one taking an ONode and one taking a Node, chain to it and then store the document in the field for their family. Each existing constructor starts with a this call naming its constant and goes on with its own fields. The attribute constructor with an owner simply chains to the shorter one and adds sourceDomNode, so the comment saying it also stores the owner stays true.

I consider static factory methods with descriptive names, since the overloads tell kinds apart only by argument types. They would read better, but DomDesignTimeFixedViewDocument and DomDesignTimeViewDocument create these records with new throughout, so the change would spread well beyond this class or leave two ways of doing one thing. Merging the ONode and Node families into one is out as well: they fill separate fields, and consumers probably depend on which of the two is set. Keeping one document helper per family respects that split.

Overload resolution needs care, because this class leans on it heavily. The new constructors take the type first, as an int, while the existing two-argument ones that carry a number take it second, after the node. A call such as new ViewModelMutation(sourceNode, (short) 0) therefore cannot drift to a new overload, and private constructors are not candidates for code outside the class anyway. Inside the class, the static type of the argument decides between the ONode and Node helpers, just as it already decides between the paired constructors.

Take an insertion of an ONode with sourceIndex 3. Under the present lines type becomes HANDLE_NODE_INSERTED, then sourceNode and the index 3 are stored, then sourceDocument comes from getDocument and parent from getParent. Under the new lines the chained call sets the same tag and the same document first, and the body then stores the node, the 3 and the parent. The finished record is identical, and the document is still read before the parent. Only the moment at which sourceNode and sourceIndex are assigned moves, and nobody can observe that before the constructor returns.

For the failing case, take a fixer mutation whose DOM root is null. Today the body sets type and fixDomRootNode and then throws a NullPointerException at getOwnerDocument. Afterwards the same exception comes from the same call, now inside the helper and before fixDomRootNode is assigned. The caller gets no object either way, and the comment that the root must not be null remains accurate. The helpers carry a short remark of their own about the same requirement.

It matters just as much which constructors must not use the document helpers. The GET_EVENTS pair stores a node but no document today, and the APPLY_INVISIBLE_JSP_ELEMENTS pair stores a root and leaves sourceDocument unset, as its comment states. Sending these through the document variants would look tidy but would fill fields that are now null, and would add a failure on a null node. They chain to the type-only constructor instead. I also leave the rebuildTree assignment alone, since it is not part of the repetition.

A test should build one record through each constructor and check type along with the fields that kind fills. The most useful extra assertions are the negative ones: both document fields are null after a GET_EVENTS or APPLY_INVISIBLE_JSP_ELEMENTS construction, and the DOM removal constructor fills sourceDomDocument while sourceDocument stays null. For the attribute pair, the short form should give null from getSourceDomNode and the long form should return the owner it was given. These checks ought to hold both before and after the change, which is exactly what this refactoring has to preserve.

@@ -62,8 +62,23 @@
   ODocument sourceDocument;
   OViewDocument viewDocument;
 
+  /**
+   * Every other constructor ends up here, so this is the only place that assigns type.
+   */
+  private ViewModelMutation(int type) {
+    this.type = type;
+  }
+
+  /**
+   * For kinds that also record the document of a node; documentNode must not be null.
+   */
+  private ViewModelMutation(int type, ONode documentNode) {
+    this(type);
+    this.sourceDocument = documentNode.getDocument();
+  }
+
   ViewModelMutation(OAttributeEvent attributeEvent) {
-    this.type = ViewModelMutation.ATTRIBUTE_CHANGED;
+    this(ViewModelMutation.ATTRIBUTE_CHANGED);
     this.attributeEvent = attributeEvent;
   }
 
@@ -73,24 +88,23 @@
    */
   ViewModelMutation(OAttributeEvent attributeEvent,
                     Node ownerNode) {
-    this.type = ViewModelMutation.ATTRIBUTE_CHANGED;
-    this.attributeEvent = attributeEvent;
+    this(attributeEvent);
     this.sourceDomNode=ownerNode;
   }
 
   ViewModelMutation(OTextEvent textEvent) {
-    this.type = ViewModelMutation.TEXT_CHANGED;
+    this(ViewModelMutation.TEXT_CHANGED);
     this.textEvent = textEvent;
   }
 
 
   ViewModelMutation() {
-    this.type = ViewModelMutation.REBUILD_TREE;
+    this(ViewModelMutation.REBUILD_TREE);
     rebuildTree = false;
   }
 
   ViewModelMutation(ONode sourceNode, short nodeEvent) {
-    this.type = ViewModelMutation.GET_EVENTS;
+    this(ViewModelMutation.GET_EVENTS);
     this.sourceNode = sourceNode;
     this.nodeEvent = nodeEvent;
   }
@@ -100,9 +114,8 @@
    * from the node.
    */
   ViewModelMutation(ONode sourceNode) {
-    this.type = ViewModelMutation.HANDLE_NODE_REMOVED;
+    this(ViewModelMutation.HANDLE_NODE_REMOVED, sourceNode);
     this.sourceNode = sourceNode;
-    sourceDocument=sourceNode.getDocument();
   }
 
   /**
@@ -110,15 +123,14 @@
    * mutation was created.
    */
   ViewModelMutation(ONode sourceNode, int sourceIndex) {
-    this.type = ViewModelMutation.HANDLE_NODE_INSERTED;
+    this(ViewModelMutation.HANDLE_NODE_INSERTED, sourceNode);
     this.sourceNode = sourceNode;
     this.sourceIndex = sourceIndex;
-    this.sourceDocument=sourceNode.getDocument();
     this.parent=sourceNode.getParent();
   }
 
   ViewModelMutation(ObjectArray events) {
-    this.type = ViewModelMutation.FIRE_EVENTS;
+    this(ViewModelMutation.FIRE_EVENTS);
     this.events = events;
   }
 
@@ -126,9 +138,8 @@
    * fixRootNode must not be null, because its document is read here.
    */
   ViewModelMutation(boolean runFixer, ONode fixRootNode) {
-    this.type = ViewModelMutation.RUN_FIXER;
+    this(ViewModelMutation.RUN_FIXER, fixRootNode);
     this.fixRootNode = fixRootNode;
-    this.sourceDocument=fixRootNode.getDocument();
   }
 
   public ONode getSourceNode() {
@@ -139,7 +150,7 @@
  * Stores both the view document and the root, and leaves sourceDocument unset.
  */
 ViewModelMutation(OViewDocument viewDocument, ONode applyRootNode) {
-  this.type = APPLY_INVISIBLE_JSP_ELEMENTS;
+  this(APPLY_INVISIBLE_JSP_ELEMENTS);
   this.viewDocument = viewDocument;
   this.applyRootNode = applyRootNode;
 }
@@ -157,15 +168,22 @@
    * This DOM variant fills sourceDomNode, so getSourceNode returns null for it.
    */
   ViewModelMutation(Node _sourceDomNode, short nodeEvent) {
-    this.type = ViewModelMutation.GET_EVENTS;
+    this(ViewModelMutation.GET_EVENTS);
     this.sourceDomNode = _sourceDomNode;
     this.nodeEvent = nodeEvent;
   }
 
+  /**
+   * For kinds that also record the owner document of a node; documentNode must not be null.
+   */
+  private ViewModelMutation(int type, Node documentNode) {
+    this(type);
+    this.sourceDomDocument = documentNode.getOwnerDocument();
+  }
+
   ViewModelMutation(Node _sourceDomNode) {
-    this.type = ViewModelMutation.HANDLE_NODE_REMOVED;
+    this(ViewModelMutation.HANDLE_NODE_REMOVED, _sourceDomNode);
     this.sourceDomNode = _sourceDomNode;
-    sourceDomDocument=_sourceDomNode.getOwnerDocument();
   }
 
   /**
@@ -173,10 +191,9 @@
    * construction.
    */
   ViewModelMutation(Node _sourceDomNode, int sourceIndex) {
-    this.type = ViewModelMutation.HANDLE_NODE_INSERTED;
+    this(ViewModelMutation.HANDLE_NODE_INSERTED, _sourceDomNode);
     this.sourceDomNode = _sourceDomNode;
     this.sourceIndex = sourceIndex;
-    this.sourceDomDocument=_sourceDomNode.getOwnerDocument();
     this.domParent=_sourceDomNode.getParentNode();
   }
 
@@ -184,14 +201,13 @@
    * fixRootNode must not be null, because its owner document is read here.
    */
   ViewModelMutation(boolean runFixer, Node fixRootNode) {
-    this.type = ViewModelMutation.RUN_FIXER;
+    this(ViewModelMutation.RUN_FIXER, fixRootNode);
     this.fixDomRootNode = fixRootNode;
-    this.sourceDomDocument=fixRootNode.getOwnerDocument();
   }
 
 
   ViewModelMutation(OViewDocument viewDocument, Node applyRootNode) {
-    this.type = APPLY_INVISIBLE_JSP_ELEMENTS;
+    this(APPLY_INVISIBLE_JSP_ELEMENTS);
     this.viewDocument = viewDocument;
     this.applyDomRootNode = applyRootNode;
   }
